The banner tests only check the queue and "Last added" playlist screens at four or more opens. Nothing checks that these screens keep the ad hidden before then, on a fresh install or at three opens. After a purchase, only the queue screen is checked, even though the comment there says every screen hides the ad. The playlist intent is also spelled out by hand in two tests. The suite should pin the hidden-banner side of the rule on both secondary screens, for both the open count and the purchase flag.

The ad rule has two sides, and the tests cover them unevenly. On the main screen both sides are pinned. adsFromTheFourthOpenUnlessPurchased seeds the count at 2, launches to reach 3, and asserts the banner is GONE. It then launches again to reach 4 and asserts VISIBLE. For NowPlayingListActivity and PlaylistDetailActivity, the only checks in that test and in aClosedScreenStopsRetryingItsAd run with the count at 4 or more, where the banner is expected to show unless the purchase flag is set. A screen that showed its banner no matter what the count was would pass every one of those checks.

The purchase side has a matching hole. After stroreInAppPurchased(true), the test launches MainActivity and asserts GONE and a null adHandler. It then builds a NowPlayingListActivity and asserts GONE. The comment above says "every screen hides the ad", but PlaylistDetailActivity is never built in that paid state. So that sentence is only partly backed by assertions.

I want to close both gaps with test cases only, leaving the app code alone.

First, a new test seeds low counts and builds both secondary screens. It settles the looper and asserts each banner is GONE. I use two seeds. The first is 0, which stands for a fresh install where opens() would return its default. The second is 3, the highest count that should still hide the banner. I do not use the main screen's values here. Launching MainActivity raises the count, so seed 3 becomes 4 there and shows the ad. The secondary screens probably only read the count. The existing comment "With the count at 4, the queue screen and the last-added playlist screen show their banners too" reads that way, and so does aClosedScreenStopsRetryingItsAd, which seeds 4 and treats that as banner-on. So for these screens the stored value is the one that counts.

Worked through: with setOpens(3), the stored count is 3. Under the rule the other tests describe, both screens should leave adView GONE, and the new assertions say exactly that. Today that case has no assertion at all. With setOpens(4), as in aClosedScreenStopsRetryingItsAd, both screens send a request and show the banner. The two tests together now bracket the threshold from both sides.

I loop over the two seeds in one test rather than writing two near-identical tests. assertSelected already uses the assertion message to name what failed, so I follow that. Each assertion carries a message naming the seed, so a failure says which count turned a banner on. Each pass builds fresh activities after setOpens, so a screen from the first pass cannot affect the second.

Second, the paid section of adsFromTheFourthOpenUnlessPurchased should also build PlaylistDetailActivity with the last-added intent and assert GONE. To match how the count-4 section handles these screens, I build the queue and playlist activities first, call Host.settle(), and then assert both. The current code asserts the queue screen inline without settling. Settling first can only make the check stricter: if a late callback turned the banner on, the test would now catch it. The comment about every screen hiding the ad then becomes accurate, and I keep it.

Both changes need the "Last added" playlist intent, which is already written out twice. Once it is built with the app context and once with RuntimeEnvironment.getApplication(). The action string and the extras "playlist_name" and "playlist_id" are the same. I move them into one static helper that returns the Intent, built from RuntimeEnvironment.getApplication(). That is the same application object the local app variable holds, so the existing callers build the same intent as before. The local `playlist` variables in both existing tests go away in favour of calls to the helper. In adsFromTheFourthOpenUnlessPurchased the `app` local stays, because PreferencesUtility.getInstance(app) still uses it. A third and fourth copy of those literals would make a typo in one copy easy to miss, and such a typo would silently open some other screen.

I also considered adding the low-count checks inside adsFromTheFourthOpenUnlessPurchased, right after the third launch, where the count is already 3. That would tie them to the main screen's counting. It would also put extra activity builds between `assertEquals(3, opens())` and the PLAY_CONTROLLER launch, whose point is that the count stays at 3. If the secondary screens ever did count opens, that test would break somewhere far from the cause. A separate test with its own seeds keeps the reason for any failure local.

The existing assertions are not loosened or reordered. The main-screen checks, the adHandler checks, the settle after the count-4 builds and the looper check in aClosedScreenStopsRetryingItsAd all stay as they are. Only the way the playlist intent is made changes there. No new imports are needed: Intent, Activity, View, RuntimeEnvironment and Robolectric are already imported. The test class's public surface is only its test methods, and one method is added.

@@ -72,6 +72,12 @@
 
     private static int adVisibility(Activity activity) {
         return activity.findViewById(R.id.adView).getVisibility();
+    }
+
+    /** The intent that opens the "Last added" playlist screen, the playlist the banner tests use. */
+    private static Intent lastAddedPlaylist() {
+        return new Intent(RuntimeEnvironment.getApplication(), PlaylistDetailActivity.class)
+                .setAction("navigate_playlist_lastadded").putExtra("playlist_name", "Last added").putExtra("playlist_id", -3L);
     }
 
     /** Taps the footer item and checks that its icon alone shows selected. */
@@ -161,9 +167,7 @@
         // With the count at 4, the queue screen and the last-added playlist screen show their
         // banners too.
         Activity queue = Robolectric.buildActivity(NowPlayingListActivity.class).setup().get();
-        Intent playlist = new Intent(app, PlaylistDetailActivity.class).setAction("navigate_playlist_lastadded")
-                .putExtra("playlist_name", "Last added").putExtra("playlist_id", -3L);
-        Activity playlistScreen = Robolectric.buildActivity(PlaylistDetailActivity.class, playlist).setup().get();
+        Activity playlistScreen = Robolectric.buildActivity(PlaylistDetailActivity.class, lastAddedPlaylist()).setup().get();
         Host.settle();
         assertEquals(View.VISIBLE, adVisibility(queue));
         assertEquals(View.VISIBLE, adVisibility(playlistScreen));
@@ -174,22 +178,39 @@
         MainActivity paid = launch(null);
         assertEquals(View.GONE, adVisibility(paid));
         assertNull(paid.adHandler);
-        assertEquals(View.GONE, adVisibility(Robolectric.buildActivity(NowPlayingListActivity.class).setup().get()));
+        Activity paidQueue = Robolectric.buildActivity(NowPlayingListActivity.class).setup().get();
+        Activity paidPlaylist = Robolectric.buildActivity(PlaylistDetailActivity.class, lastAddedPlaylist()).setup().get();
+        Host.settle();
+        assertEquals(View.GONE, adVisibility(paidQueue));
+        assertEquals(View.GONE, adVisibility(paidPlaylist));
     }
 
     @Test
     public void aClosedScreenStopsRetryingItsAd() {
         // Four opens turn the banner on, so each screen sends a request before it is destroyed.
         setOpens(4);
-        Intent playlist = new Intent(RuntimeEnvironment.getApplication(), PlaylistDetailActivity.class)
-                .setAction("navigate_playlist_lastadded").putExtra("playlist_name", "Last added").putExtra("playlist_id", -3L);
         // Each screen is left while its first request is still out; it comes back "no fill".
         Robolectric.buildActivity(NowPlayingListActivity.class).setup().pause().stop().destroy();
-        Robolectric.buildActivity(PlaylistDetailActivity.class, playlist).setup().pause().stop().destroy();
+        Robolectric.buildActivity(PlaylistDetailActivity.class, lastAddedPlaylist()).setup().pause().stop().destroy();
         // After ten seconds of looper time, a next-task time of zero means nothing is left queued,
         // so neither destroyed screen keeps a retry.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void otherScreensKeepTheAdHiddenBeforeTheFourthOpen() {
+        // The queue and last-added playlist screens only read the stored count, so a fresh
+        // install (nothing stored) and a count of three both leave their banners hidden.
+        for (int count : new int[]{0, 3}) {
+            setOpens(count);
+            Activity queue = Robolectric.buildActivity(NowPlayingListActivity.class).setup().get();
+            Activity playlistScreen = Robolectric.buildActivity(PlaylistDetailActivity.class, lastAddedPlaylist()).setup().get();
+            Host.settle();
+            // The seed is the assertion message, so a failure names the count that showed a banner.
+            assertEquals("opens " + count, View.GONE, adVisibility(queue));
+            assertEquals("opens " + count, View.GONE, adVisibility(playlistScreen));
+        }
     }
 
     @Test
